The login prompt dialog is fixed in every respect. Its title and message are always the same generic wording, whatever feature the user was trying to reach, so a screen cannot explain why login is needed. The button labels cannot be changed either. Tapping Login also always finishes the host activity, which is wrong for screens that should still be there when the user comes back, such as the main index screen.

Callers should be able to:
- replace the title, the message and both button labels;
- hide the title or message line by giving empty text;
- choose whether Login closes the host screen.

Existing callers must behave exactly as they do today.

Today the constructor builds every view as a local variable. There is the title TextView mLoginTipTv1 with the literal "提示", the message TextView mLoginTipTv2 with a single fixed sentence, and the two Buttons cancelOpBtn and loginOpBtn with their labels. Once the constructor returns, nothing holds a reference to any of these views. The only thing a caller can adjust after construction is the ClickLoginCallback. Every feature that needs a login therefore shows exactly the same words.

The Login handler has the same rigidity. It starts LoginActivity, notifies the optional OnResult and the ClickLoginCallback, dismisses the dialog, and then calls activity.finish() unconditionally. The comment inside the handler says this removes the host from the back stack. That may suit detail screens, but the dialog is also opened from IndexActivity and from an advertisement helper that receives an index activity. Finishing that host when the user merely goes to log in is probably not what those callers want, and they have no way to opt out.

The cause is structural. The class offers no surface for configuration, only a constructor that bakes everything in. I want to add that surface without disturbing any of the roughly twenty call sites. Almost all of them do new TipLoginDialog(x).show() and rely on the current defaults.

The smallest change that respects this keeps the construction code as it is and adds private final fields: mTitleTv, mMessageTv, mCancelBtn and mLoginBtn. They are assigned from the existing locals right after the button row is added to the card. The one-argument constructor delegates to the two-argument one through this(activity, null), so the finals are assigned exactly once on every path. A boolean finishActivityOnLogin, initialised to true, carries the finishing choice. Because of that default, a dialog built and shown the old way behaves identically.

I also considered a bigger restructuring: pulling the TextView and Button creation into factory helpers, or adding constructor overloads that take a message. Overloads would multiply quickly once title, message, labels and the finish flag are combined. Leaving the widget creation code in place keeps the diff of behaviour near zero. Chained setters that return the dialog fit the common call style well. A caller can write new TipLoginDialog(this).setTipMessage(...).setFinishActivityOnLogin(false).show() without needing a variable.

The setters have their own names: setTipTitle, setTipMessage, setCancelText, setLoginText and setFinishActivityOnLogin. I deliberately avoid setTitle and setMessage. android.app.Dialog already has setTitle(CharSequence), and CustomDialog probably inherits from it. Overriding that would silently change a framework method's meaning, and it might clash with however CustomDialog uses window titles. setClickLoginCallback keeps its void return so existing code that calls it, such as the JavaScript bridge, compiles unchanged.

For the title and message, empty text should hide the line rather than leave a padded blank band. The title has 10dp padding above and below, so an empty TextView would still take space. A small private static helper, applyTipText, sets the text and then switches visibility. It uses View.GONE when the text is null or has length zero, and View.VISIBLE otherwise. I check length directly instead of reaching for TextUtils, so no new import is needed.

Visibility is reset to VISIBLE on non-empty text, so hiding a line and then setting text again brings it back. All three rows share layoutParams3 with MATCH_PARENT width. A GONE row takes no space in the vertical LinearLayout, so the card simply shrinks. The button setters just call setText, since a button with an empty label is a caller's explicit choice.

The flag is read inside the Login click handler, at click time. It can therefore be set before or after show(), just like the ClickLoginCallback, whose setter comment already relies on that reasoning. The anonymous listener reads the instance field directly, so no extra final copy is needed. The comment at the top of onClick currently states as fact that the host is removed from the back stack. It must be rewritten to say this happens by default and can be switched off. The file header comment states that Login "finishes the host activity", and it also needs mending. It should mention that finishing is optional and that the texts can be replaced.

I am not touching the existing quirk that the Login handler reports onResult.onCancel() rather than onSuccess. Some caller may depend on it, and changing it is not part of making the content configurable. The order of the handler stays the same: startActivity, onCancel, clickLogin, dismiss, then the now-conditional finish.

Here are two concrete cases. First, a caller does new TipLoginDialog(this).show(). Under the present lines, the title reads "提示", the message reads "此功能只对登录用户开放，快去登录吧", and tapping Login starts LoginActivity and finishes this. Under the new lines, the constructor sets the same texts and finishActivityOnLogin is still true when the handler runs, so the outcome is identical.

Second, a caller does new TipLoginDialog(indexAct).setTipTitle("").setFinishActivityOnLogin(false).show(). Today this is impossible. With the change, the title TextView becomes GONE and only the message and the button row remain in the card. Tapping Login starts LoginActivity, dismisses the dialog and leaves indexAct alive.

A Robolectric test, in the style of the existing shop tests that check ShadowDialog.getLatestDialog() is a TipLoginDialog, should pin down several things:
- Clicking Login on a default dialog finishes the activity; with setFinishActivityOnLogin(false) the activity is not finishing.
- setTipTitle(null) and setTipTitle("") leave the title view GONE, and a later non-empty call makes it VISIBLE again with that text.
- The custom button labels appear on the buttons.
- The started intent still targets LoginActivity in both modes.

@@ -2,9 +2,11 @@
  * Builds a login-required prompt dialog entirely in code: a transparent RelativeLayout holds a
  * white rounded card and a close button, and the card stacks a title, a message and a row with
  * Cancel and Login buttons. The constructor assembles the views, sets them as content and sizes
- * the window to nine tenths of the screen width. Close and Cancel dismiss the dialog and notify
- * the optional OnResult. Login opens LoginActivity, notifies both listeners, dismisses the dialog
- * and finishes the host activity. The two overrides supply 300 ms fade-in and fade-out animations.
+ * the window to nine tenths of the screen width. The title, message and button texts can be
+ * replaced after construction, and an empty title or message hides that line. Close and Cancel
+ * dismiss the dialog and notify the optional OnResult. Login opens LoginActivity, notifies both
+ * listeners, dismisses the dialog and, unless switched off, finishes the host activity. The two
+ * overrides supply 300 ms fade-in and fade-out animations.
  */
 package com.calnovan.xinleju.business.account.login;
 
@@ -41,6 +43,31 @@
 	 */
 	private ClickLoginCallback clickLoginCallback;
 
+	/**
+	 * 提示标题
+	 */
+	private final TextView mTitleTv;
+
+	/**
+	 * 提示文字内容
+	 */
+	private final TextView mMessageTv;
+
+	/**
+	 * 取消 按钮
+	 */
+	private final Button mCancelBtn;
+
+	/**
+	 * 登录 按钮
+	 */
+	private final Button mLoginBtn;
+
+	/**
+	 * 点击登录后是否关闭当前Activity，默认关闭
+	 */
+	private boolean finishActivityOnLogin = true;
+
 	public interface OnResult {
 		/**
 		 * 登录成功回调成功
@@ -68,6 +95,62 @@
 		// This can be set after construction because the Login handler reads the field only when
 		// clicked; while it is null, no click notification is sent.
 		this.clickLoginCallback = callback;
+	}
+
+	/**
+	 * 设置提示标题，为空时隐藏标题
+	 * 
+	 * @param title
+	 *            标题文字
+	 * @return 当前dialog
+	 */
+	public TipLoginDialog setTipTitle(CharSequence title) {
+		applyTipText(mTitleTv, title);
+		return this;
+	}
+
+	/**
+	 * 设置提示文字内容，为空时隐藏该行
+	 * 
+	 * @param message
+	 *            提示文字
+	 * @return 当前dialog
+	 */
+	public TipLoginDialog setTipMessage(CharSequence message) {
+		applyTipText(mMessageTv, message);
+		return this;
+	}
+
+	/**
+	 * @param text
+	 *            取消 按钮文字
+	 * @return 当前dialog
+	 */
+	public TipLoginDialog setCancelText(CharSequence text) {
+		mCancelBtn.setText(text);
+		return this;
+	}
+
+	/**
+	 * @param text
+	 *            登录 按钮文字
+	 * @return 当前dialog
+	 */
+	public TipLoginDialog setLoginText(CharSequence text) {
+		mLoginBtn.setText(text);
+		return this;
+	}
+
+	/**
+	 * 设置点击登录后是否关闭当前Activity。在点击时读取，可在show()之前或之后设置。
+	 * 
+	 * @param finish
+	 *            true 关闭（默认），false 保留
+	 * @return 当前dialog
+	 */
+	public TipLoginDialog setFinishActivityOnLogin(boolean finish) {
+		this.finishActivityOnLogin = finish;
+		return this;
 	}
 
 	public TipLoginDialog(final Activity activity) {
@@ -197,8 +280,9 @@
 		loginOpBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing the host after LoginActivity is launched removes the host from the
-				// back stack; both listeners run before the dialog is dismissed.
+				// By default the host is finished after LoginActivity is launched, which removes
+				// it from the back stack; callers that must keep the host alive can switch this
+				// off. Both listeners run before the dialog is dismissed.
 				Intent intent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(intent);
 				if (onResult != null) {
@@ -208,7 +292,9 @@
 					clickLoginCallback.clickLogin();
 				}
 				dismiss();
-				activity.finish();
+				if (finishActivityOnLogin) {
+					activity.finish();
+				}
 
 			}
 		});
@@ -216,11 +302,29 @@
 		mCancelOpLinearLayout.addView(loginOpBtn, layoutParams5);
 
 		mMainLinearLayout.addView(mCancelOpLinearLayout, layoutParams3);
+
+		// Kept so the texts can be replaced after construction.
+		mTitleTv = mLoginTipTv1;
+		mMessageTv = mLoginTipTv2;
+		mCancelBtn = cancelOpBtn;
+		mLoginBtn = loginOpBtn;
 
 		this.setContentView(mLayout);
 		// The multiplication happens before the integer division, so a 1080 px wide screen gives
 		// 1080 * 9 / 10 = 972 px.
 		this.setWindowWidth(Environment.getInstance().getScreenWidth() * 9 / 10);
+	}
+
+	/**
+	 * 设置文字，为空时隐藏该TextView，否则显示
+	 */
+	private static void applyTipText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if (text == null || text.length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
